The offer form tests can pass for the wrong reason. The refused-date test never checks the box or sets the name, so something other than the date may be what keeps the offer from being sent. It also looks for an acceptance right after the error appears, when a late request could still be on its way. The empty-name step never checks that nothing was sent, and no test corrects a refused date. Each refusal should be proven with the rest of the form valid, and a driver who fixes both mistakes should still be accepted.

The refusal test for the passport date says more in its name than it checks. It promises that the validator error shows and that nothing is sent. The first half is solid, because it waits until the error on issue_date_input_layout equals offer_check_date_validator_message. The second half is a single assertNull on Backend.server.offerAcceptance, and that can hold for reasons that have nothing to do with the date.

The clearest of those reasons is the check box. The test writes MP7654321 into third_input and 01.06.2999 into issue_date, then clicks accept. It never checks check_box, and it leaves second_input with whatever the form put there. Suppose OfferFragment displayed the date error but carried on towards sending. An unchecked box would probably stop it anyway, and the test would pass although the date had blocked nothing.

The second reason is timing. The assertNull runs as soon as waitFor has seen the error text. A request reaches the backend asynchronously, which is why the acceptance test waits for the accepted offer instead of reading it straight after the click. If the form showed the error and also started a request, the acceptance might be recorded a moment after the assertion had read null. An absence check needs to give the unwanted event some time to happen.

The empty-name step in driverWithoutOfferFillsTheFormAndAcceptsIt has a related gap. It clears second_input, clicks accept and waits for text_input_empty_error, but then goes straight on to filling the fields. It never asks whether that first click sent anything. If it had, the later wait for a non-null acceptance could be satisfied by the wrong request, and only the comparisons of fio and passport_sn afterwards would have a chance of noticing.

The missing case is recovery from a refused date. The acceptance test goes from an empty name to a form that is entirely right, and the date test ends at the refusal. A form that stayed stuck after the date validator had refused once would therefore go unnoticed, although correcting a mistyped date is an ordinary thing for a driver to do.

My rule for the refusal tests is that exactly one thing is wrong at a time. A small OfferForm class holds the phone, the activity and the view, and its fill function writes a valid name, passport number and date and checks the box. A test then overrides only the value it is about. I prefer this to adding the missing lines to each test, because the weakness comes precisely from a test body that forgot part of the form, and a shared fill makes that omission hard to repeat.

For the date test this means fill(issueDate = "01.06.2999"). Today the click happens with the box unchecked and the name unspecified. With the new setup the name is three words, the passport number is still MP7654321, the box is checked, and the only bad value is the year 2999. If nothing is sent now, the date is what prevented it. The expected error text and the layout it appears on are the same as before.

The empty name deserves the same isolation, so it gets a test of its own that calls fill(name = ""). Here the date is 01.06.2015 and the box is checked, while second_input is empty. The step inside the acceptance test stays as well, because it covers a different situation: the click there comes before the test has written a passport number or a date.

The absence check lives in assertNothingSent. It runs ten rounds, each of which idles the main looper for 100 milliseconds and then sleeps for 50 milliseconds. Both halves are needed. Idling runs work posted to the main looper, but it moves only Robolectric's clock, while a network call on another thread needs real time to finish. After the rounds it asserts that offerAcceptance is still null and that the activity is not finishing. The second assertion is useful because the offer screen closes itself after a successful accept, so a closing screen would also mean that the refusal had failed.

This costs at least half a second of real time per call, and there are four calls, so roughly two seconds for the class. I accept that for a check that would otherwise prove little. It remains a bounded wait: a request that took longer than those rounds would still slip through. An exact answer would need a count of requests from the backend, and I would rather not make these tests depend on something I have yet to check it offers.

The recovery case belongs in the acceptance test and not in a new one. The comment in openOfferForm says that each test relies on its phone starting with no acceptance. The date test and the offer link test both sign in as +375290000051, so accepting the offer for that phone could break whichever of them ran later if the backend keeps its state between tests. The acceptance test already uses up its own phone, so a longer path there adds no such dependency.

That test therefore becomes a driver who makes two mistakes. The empty name is refused and nothing is sent. The name and passport number are then filled in and the box is checked, but the date is 01.06.2999, so the date error shows and again nothing is sent. Finally only issue_date changes, to 01.06.2015, and accept goes through. The values compared at the end are the same as before, so the existing checks on the recorded acceptance keep their full strength.

There are cases I leave out on purpose. I do not assert that an unchecked box alone blocks the offer, nor what an empty passport number shows, because the form's exact response to each still has to be checked in OfferFragment. I also do not assert that an old error disappears once its field is corrected. The date validator's boundary, such as today or tomorrow, is a separate question, and a year as distant as 2999 avoids depending on the day the tests run.

The rest follows from openOfferForm returning an OfferForm instead of a Pair. The offer link test takes its activity and title from the form, and the way it finds the link stays as it is. The two error waits share waitForError, which compares the layout's error with the string resource exactly as the separate waits do now. assertFalse needs an import, and the comment at the top of the file has to describe the refusals and the corrected form, since its present summary mentions neither the isolation nor the recovery.

@@ -2,8 +2,9 @@
  * Tests the public offer form that the main screen opens for a driver who has not accepted the
  * offer. openOfferForm signs in, asserts that Backend.server holds no acceptance yet, catches the
  * ToolbarContainerActivity intent and waits until the form's accept button is enabled. The tests
- * cover an empty-name error followed by a full acceptance, a passport date the validator refuses,
- * and the offer link downloading a PDF into the viewer's cache.
+ * cover a driver who corrects an empty name and then a refused passport date before being
+ * accepted, each of those two mistakes as the only one in the form, and the offer link
+ * downloading a PDF into the viewer's cache.
  */
 package agregator.taxi.base.view.ui.activity
 
@@ -23,6 +24,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,7 +45,7 @@
     }
 
     /** Signs [phone] in, lets Main2Activity's offer check open the offer screen, and waits for its form. */
-    private fun openOfferForm(phone: String, pin: String): Pair<ToolbarContainerActivity, OfferFragment> {
+    private fun openOfferForm(phone: String, pin: String): OfferForm {
         signIn(phone, pin)
         // Each test relies on the phone starting with no acceptance, since it later asserts that
         // one appears or stays absent.
@@ -65,30 +67,68 @@
             shownFragments(activity.supportFragmentManager).filterIsInstance<OfferFragment>().firstOrNull()
                 ?.takeIf { it.requireView().findViewById<android.view.View>(R.id.accept)!!.isEnabled }?.also { fragment = it } != null
         }
-        return activity to fragment
+        return OfferForm(phone, activity, fragment.requireView())
+    }
+
+    /** The open offer form of the driver signed in with [phone]. */
+    private class OfferForm(val phone: String, val activity: ToolbarContainerActivity, val view: android.view.View) {
+        /** Fills the whole form with valid values and checks the box; a test overrides only the value it is about. */
+        fun fill(name: String = "Тестов Водитель Первый", issueDate: String = "01.06.2015") {
+            view.findViewById<EditText>(R.id.second_input)!!.setText(name)
+            view.findViewById<EditText>(R.id.third_input)!!.setText("MP7654321")
+            view.findViewById<EditText>(R.id.issue_date)!!.setText(issueDate)
+            view.findViewById<CheckBox>(R.id.check_box)!!.isChecked = true
+        }
+
+        fun accept() {
+            view.findViewById<android.view.View>(R.id.accept)!!.performClick()
+        }
+
+        fun waitForError(what: String, layout: Int, message: Int) {
+            waitFor(what) { view.findViewById<TextInputLayout>(layout)!!.error?.toString() == activity.getString(message) }
+        }
+
+        /** Checks that the refused form sent no acceptance and stayed open. */
+        fun assertNothingSent() {
+            // A wrongly sent request would arrive late: idling runs the main looper's work, and
+            // sleeping gives other threads real time.
+            repeat(10) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(50)
+            }
+            assertNull(Backend.server.offerAcceptance(phone))
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
     fun driverWithoutOfferFillsTheFormAndAcceptsIt() {
-        val (activity, fragment) = openOfferForm(phone, "2222")
-        val view = fragment.requireView()
+        val form = openOfferForm(phone, "2222")
+        val activity = form.activity
+        val view = form.view
         fun input(id: Int) = view.findViewById<EditText>(id)!!
 
         // Clearing the name field makes sure it is empty, whatever the form put there, so accept
         // shows the empty-field error.
         input(R.id.second_input).setText("")
-        view.findViewById<android.view.View>(R.id.accept)!!.performClick()
-        waitFor("the empty name error") {
-            view.findViewById<TextInputLayout>(R.id.second_input_layout)!!.error?.toString() == activity.getString(R.string.text_input_empty_error)
-        }
+        form.accept()
+        form.waitForError("the empty name error", R.id.second_input_layout, R.string.text_input_empty_error)
+        form.assertNothingSent()
 
-        // With every field filled and the box checked, accept sends fio and passport_sn, which
-        // Backend.server records for the phone.
+        // The name is now right, but the date is one the validator refuses, so the driver is
+        // stopped a second time.
         input(R.id.second_input).setText("Ковалёва Мария Андреевна")
         input(R.id.third_input).setText("MP1234567")
+        input(R.id.issue_date).setText("01.06.2999")
+        view.findViewById<CheckBox>(R.id.check_box)!!.isChecked = true
+        form.accept()
+        form.waitForError("the date error", R.id.issue_date_input_layout, R.string.offer_check_date_validator_message)
+        form.assertNothingSent()
+
+        // With only the date corrected, accept sends fio and passport_sn, which Backend.server
+        // records for the phone.
         input(R.id.issue_date).setText("01.06.2015")
-        view.findViewById<CheckBox>(R.id.check_box)!!.isChecked = true
-        view.findViewById<android.view.View>(R.id.accept)!!.performClick()
+        form.accept()
         waitFor("the accepted offer") { Backend.server.offerAcceptance(phone) != null }
         val accepted = Backend.server.offerAcceptance(phone)!!
         assertEquals("Ковалёва Мария Андреевна", accepted.get("fio").asString)
@@ -99,23 +139,29 @@
 
     @Test
     fun refusedPassportDateShowsTheValidatorErrorAndNothingIsSent() {
-        val (activity, fragment) = openOfferForm("+375290000051", "5151")
-        val view = fragment.requireView()
-        view.findViewById<EditText>(R.id.third_input)!!.setText("MP7654321")
-        // A date far in the future is refused by the date validator, so the error shows and
-        // nothing reaches Backend.server.
-        view.findViewById<EditText>(R.id.issue_date)!!.setText("01.06.2999")
-        view.findViewById<android.view.View>(R.id.accept)!!.performClick()
-        waitFor("the date error") {
-            view.findViewById<TextInputLayout>(R.id.issue_date_input_layout)!!.error?.toString() == activity.getString(R.string.offer_check_date_validator_message)
-        }
-        assertNull(Backend.server.offerAcceptance("+375290000051"))
+        val form = openOfferForm("+375290000051", "5151")
+        // A date far in the future is refused by the date validator. The rest of the form is
+        // valid, so the date alone keeps the offer from reaching Backend.server.
+        form.fill(issueDate = "01.06.2999")
+        form.accept()
+        form.waitForError("the date error", R.id.issue_date_input_layout, R.string.offer_check_date_validator_message)
+        form.assertNothingSent()
+    }
+
+    @Test
+    fun emptyNameInAnOtherwiseValidFormShowsTheErrorAndNothingIsSent() {
+        val form = openOfferForm("+375290000051", "5151")
+        form.fill(name = "")
+        form.accept()
+        form.waitForError("the empty name error", R.id.second_input_layout, R.string.text_input_empty_error)
+        form.assertNothingSent()
     }
 
     @Test
     fun offerLinkDownloadsThePdfAndShowsItInTheViewer() {
-        val (activity, fragment) = openOfferForm("+375290000051", "5151")
-        val title = fragment.requireView().findViewById<TextView>(R.id.title_text)!!
+        val form = openOfferForm("+375290000051", "5151")
+        val activity = form.activity
+        val title = form.view.findViewById<TextView>(R.id.title_text)!!
         waitFor("the laid-out offer link") { title.layout != null && title.width > 0 }
         // The link ("offer") ends the title: tap the end of its last line.
         val line = title.layout.lineCount - 1
